When the automated task table misbehaves, the log gives little help. Handing the table model a null data model fails with a NullPointerException inside the very statement meant to report an unexpected model. Refreshes leave no trace, even when they run off the Swing event dispatch thread, and a request for a row the list does not hold is not reported. We want a null model logged as an error like any other wrong model, with the current list kept, and log output that explains refreshes, wrong-thread refreshes and bad row requests. What the table returns must otherwise stay the same.

The model sits between a task list that can change and a table that only learns of changes when dataModelUpdated runs. That makes three questions matter when something looks wrong on screen: which list the model holds, when the table was last told about it, and from which thread. At present only an unexpected model type or an out-of-bounds column index produces a log line around these methods, and even the first of these has a hole.

The hole is in the else branch of setDataModel. A null argument fails the instanceof test, lands in that branch, and the error message then calls model.getClass(), so the report itself throws a NullPointerException. With null, the present lines log nothing and the exception goes up to the caller. I want the branch to work out the received name first, using the text null when there is no object, and to add the expected type and the size of the list that stays in place. With three tasks loaded and a null argument, the log then begins with "Unexpected data model: null" and ends with "row count=3.", and the method returns normally. A caller can notice that difference, so the task states it openly. For a non-null model of the wrong type the message keeps its opening and the class name, and only gains detail after them.

For refreshes, dataModelUpdated is the right spot, because an accepted model already passes through it from setDataModel and a direct call reaches it too. One debug line there covers both routes. I considered logging the swap inside setDataModel with the old list's count, but if someone changes a list and hands the same object in again, the old count has already moved and the line would show no change. Remembering the count at the last refresh avoids that: a list that goes from five tasks to three logs a previous row count of 5 and a row count of 3, whether or not the object is the same.

The existing comment says the event is fired on the calling thread, unlike the rule table, which goes through EDTRunner. Swing expects model events on the event dispatch thread, so a refresh from a worker can cause painting faults that are hard to trace back. Moving the event to that thread would change when listeners run, which goes beyond diagnostics. I therefore keep firing synchronously and warn with the thread name and row count. That is at most one warning per refresh, which should be bearable even if some caller does it regularly.

Row requests are the other blind spot. Both getValueAt and getRow hand the index straight to getSummary, and TaskListPanel fetches its AutomatedTaskSummary through getRow. Suppose the list held five tasks at the last refresh and has since shrunk to three: getRow(4) today goes to the list without a word from the model. With the check, the log says "Row index out of bounds in getRow: row count=3, row=4, row count at last refresh=5." The last number is what tells a stale table apart from a plain wrong index.

The check only reports. I do not return null or an empty string for a bad row, because how getSummary treats such an index is the list's decision, and callers should keep getting the same result or exception. A row of -1, the usual Swing value for no selection, is reported as well; whether the panel ever passes it still has to be checked.

Two costs deserve a thought. getValueAt runs for each painted cell, so the check adds a count lookup and two comparisons, and writes only when the row is out of range. The remembered count may be written by a worker and read while painting, so I make it volatile. Count and lookup are still not atomic, which is acceptable for a diagnostic.

Tests should capture the logger's output and pin down that a null model logs an error, throws nothing and leaves the row count alone; that a refresh off the dispatch thread warns yet still fires its event before returning; and that rows 0 and count minus one stay silent while -1 and the count itself each give a warning.

@@ -14,6 +14,7 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +39,13 @@
 	 * Kept as a field because getValueAt translates the status text on every call.
 	 */
 	private ResourceBundle uiText;
+	
+	/**
+	 * Row count at the last refresh, kept for log messages only: it shows whether the list has
+	 * changed since the table was told about it. Volatile because a refresh may run on a
+	 * different thread than painting.
+	 */
+	private volatile int refreshedRowCount = 0;
 	
 	public TaskListTableModel() {
 		this.taskList = new AutomatedTaskSummaryList();
@@ -66,6 +74,7 @@
 	
 	@Override
 	public Object getValueAt(int row, int column) {
+		warnIfRowOutOfBounds("getValueAt", row);
 		AutomatedTaskSummary taskSummary = taskList.getSummary(row);
 		
 		switch(column) {
@@ -91,19 +100,43 @@
 			dataModelUpdated();
 		}
 		else {
-			// Any other type leaves the current list in place and only logs its class name.
-			logger.error("Unexpected data model: " + model.getClass().getName());
+			// Any other type, or null, leaves the current list in place and is only logged.
+			String received = (model == null) ? "null" : model.getClass().getName();
+			logger.error("Unexpected data model: " + received 
+					+ ", expected " + AutomatedTaskSummaryList.class.getName() 
+					+ ", keeping the current list: row count=" + taskList.getDataCount() + ".");
 		}
 	}
 
 	@Override
 	public void dataModelUpdated() {
+		int rowCount = taskList.getDataCount();
+		logger.debug("Refreshing task table: previous row count=" + refreshedRowCount + ", row count=" + rowCount + ".");
+		
 		// Fires on the calling thread, unlike the rule table, which goes through EDTRunner.
+		// A call from outside the event dispatch thread is reported but not redirected.
+		if(!SwingUtilities.isEventDispatchThread()) {
+			logger.warn("Task table refreshed outside the event dispatch thread: thread=" 
+					+ Thread.currentThread().getName() + ", row count=" + rowCount + ".");
+		}
+		refreshedRowCount = rowCount;
 		fireTableDataChanged();
 	}
 	
 	public AutomatedTaskSummary getRow(int row) {
+		warnIfRowOutOfBounds("getRow", row);
 		return taskList.getSummary(row);
+	}
+	
+	/**
+	 * Only reports the bad index; the list still decides how to answer the request.
+	 */
+	private void warnIfRowOutOfBounds(String caller, int row) {
+		int rowCount = taskList.getDataCount();
+		if(row < 0 || row >= rowCount) {
+			logger.warn("Row index out of bounds in " + caller + ": row count=" + rowCount + ", row=" + row 
+					+ ", row count at last refresh=" + refreshedRowCount + ".");
+		}
 	}
 	
 	/**
